The low-attendance warning card tells a teacher only that a student's test attendance is low, never how low. A student at 5% and one just under the cutoff get the same card, so there is no way to tell which one needs a call first. The card should be able to show the student's actual test attendance as a percentage at the end of its second line, when the screen building it knows that figure. Cards built without a figure must look exactly as they do today, and impossible values should be rejected early.

The card's content lambda holds a single `User` in `$student`. It draws a row with a warning icon box, a spacer and a column with two texts. The second text is assembled from a fixed prefix, `student.getVillageOrCity()` and a fixed suffix saying that test attendance is low. Nothing else goes into that line. The only input to the class is the `User` passed to its one constructor, so the card has no way to carry a number even when the screen building it has one.

The missing piece is therefore an input, not a layout. I want the card to optionally receive the attendance as a whole percentage and append it to the existing second line, for example "(45%)" after the fixed suffix. The village line already explains why the card is shown, so the figure belongs right there rather than in the title or in a new row.

I considered a third `Text` call in the column that shows only when a percentage is present. That would put a conditional composable call in the middle of this hand-managed group sequence. A child that appears and disappears needs its own group bookkeeping, and the closing `b0.q_2.y` calls at the end of the column assume a fixed structure. Appending to the string that the existing second `Text` already receives keeps the emitted tree identical in every case. Only the string value differs. That is the least risky route, and it fits the card's compact look.

For the input I add a public `$attendancePercent` field next to `$student`, typed `Integer` so that "not known" is simply null. The existing `UserCard(User)` constructor stays and delegates to a new two-argument constructor with null. The one caller I know of builds `new UserCard(user)` inside a composable lambda, so it keeps compiling and keeps getting the same card. The new constructor checks that a supplied value lies between 0 and 100 inclusive and throws `IllegalArgumentException` otherwise. A value like 140 or -3 is a bug at the call site, and showing "(140%)" to a teacher would be worse than failing while the screen is being built. It keeps the assignments before `super(3)`, in the same style as the existing constructor.

In the composition, after `str` is built exactly as now, I read `this.$attendancePercent` into a local. When it is non-null, I replace `str` with `str + " (" + attendancePercent + "%)"`. When it is null, `str` is left untouched, so the text and the style passed to `Text__4IGK_g` are the same as before, character for character. The `copy$default` call with `AppColors.warningTextColor` is not touched, so the figure takes the same colour and weight as the rest of the line.

Take a student whose `getVillageOrCity()` returns "Rampur". Today the second line is the prefix, "Rampur", the bullet and the low-attendance suffix, and it stays that way for `new UserCard(user)` after this change. With `new UserCard(user, 45)` the line becomes that same text followed by " (45%)". With `new UserCard(user, 0)` it ends in " (0%)", because zero is a real value and not "unknown". That is why the check is against null and not against zero. With `new UserCard(user, 101)` construction throws, and the message names the offending value.

The existing quirk where a null village prints "null" is left alone. It is a separate matter and the comment above `str` already documents it. The attendance suffix sits after the fixed suffix, so it does not interact with that case. A null village plus 30 simply gives the same line as today with " (30%)" added.

Comments have to follow. The header comment describes the card's inputs and the second line, so it should mention the optional percentage and say that the line is unchanged without one. The comment above `str` should say that the percentage is appended after the fixed suffix when given. The comment stating that the name and village are read on every composition should also say that the attendance figure is fixed when the card is constructed. Because it is a constructor argument, a changed figure means the caller builds a new lambda. That is probably how the caller already treats the `User`.

A test should pin down three things. First, that a card built with only a `User` produces exactly the current second-line string. Second, that a card with 45 produces that string plus " (45%)", and that the boundaries 0 and 100 are accepted and rendered. Third, that -1 and 101 throw `IllegalArgumentException` from the constructor. A UI test that finds the node by its text with the percentage would confirm the figure actually reaches the screen, not only the string.

Nothing else in the class needs to move. The icon vector cache in `A2.f_2.x`, the row, box and column setup and the typography choices stay as they are. The added state is one immutable field, and the added logic is one conditional string append.

@@ -5,6 +5,9 @@
  * composite key hash and the map from q(). A b0.q_2.y call follows the content of each: one after
  * the icon, then two after the column's texts. The warning icon vector is built once and kept in
  * the static field A2.f_2.x.
+ *
+ * A card may also be given the student's test attendance as a whole percentage from 0 to 100. When
+ * it is, the second line ends with that figure in parentheses; without it the line is unchanged.
  */
 package app.ui.screens2;
 
@@ -21,8 +24,19 @@
 public final class UserCard extends Q4.l_2 implements P4.f_2 {
     public final User $student;
 
+    // Test attendance as a whole percentage, or null when the caller does not know it.
+    public final Integer $attendancePercent;
+
     public UserCard(User user) {
+        this(user, null);
+    }
+
+    public UserCard(User user, Integer attendancePercent) {
+        if (attendancePercent != null && (attendancePercent < 0 || attendancePercent > 100)) {
+            throw new IllegalArgumentException("attendancePercent must be between 0 and 100, was " + attendancePercent);
+        }
         this.$student = user;
+        this.$attendancePercent = attendancePercent;
         super(3);
     }
 
@@ -184,8 +198,9 @@
                 b0.q_2.v(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, setHash);
             }
             b0.q_2.w(0, modifierCompose3, new I.P0_2(composerImpl), composerImpl, 2058660585);
-            // The name and village are read from the User in $student on every composition.
-            // Nothing here changes that User.
+            // The name and village are read from the User in $student on every composition, and
+            // the attendance figure from $attendancePercent, which is fixed when the card is
+            // constructed. Nothing here changes that User.
             User student = this.$student;
             String name = student.getName();
             F.b3_2 materialTheme = F.b3_2.a;
@@ -197,11 +212,17 @@
                     androidx.compose.ui.text.TextStyle.copy$default(titleStyle, AppColors.warningTitleColor, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210),
                     composerImpl, 0, 0, 65534);
             // getVillageOrCity() sits between a fixed prefix and a fixed suffix. If it returns
-            // null, string concatenation puts the text "null" in the line.
+            // null, string concatenation puts the text "null" in the line. When the card was given
+            // an attendance percentage, it follows the fixed suffix in parentheses, such as
+            // " (45%)"; without one the line is left exactly as built here.
             String str = "\u0917\u093e\u0901\u0935: " + student.getVillageOrCity()
                     + " \u2022 \u091f\u0947\u0938\u094d\u091f \u0909\u092a\u0938\u094d\u0925\u093f\u0924\u093f \u0915\u092e \u0939\u0948";
-            // The second line uses the typography's l style, copied with
-            // AppColors.warningTextColor and a null weight.
+            Integer attendancePercent = this.$attendancePercent;
+            if (attendancePercent != null) {
+                str = str + " (" + attendancePercent + "%)";
+            }
+            // The second line, attendance figure included, uses the typography's l style, copied
+            // with AppColors.warningTextColor and a null weight.
             androidx.compose.ui.text.TextStyle textStyle2 = materialTheme.getTypography(composerImpl, 0).l;
             F.g7.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     androidx.compose.ui.text.TextStyle.copy$default(textStyle2, AppColors.warningTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
